The reply handling on the registration code screen is hard to follow. The steps for an accepted code sit deep inside nested callbacks, and the failure message is written out separately for a bad reply and for a failed request, so the two can drift apart. Make the two outcomes easy to read and define each only once. Users must see exactly the same behaviour as today.

In callBack the reply is parsed, and when code is 200 the handler stores the auto-login flag, builds an Intent for HomePageActivity, starts it, finishes the screen and returns. All of that happens inside an if, inside a try, inside a callback, so the one decision that matters is buried under the steps it triggers. The failure side has a different problem: ToastUtils.ToastText(getString(R.string.fail)) stands once after the catch and again in onFailure. Both mean the same thing to the user, yet someone changing the failure handling has to remember both places.

I want each outcome to have a name on the activity itself. completeRegistration takes over the success steps in their present order: flag first, then the home page, then finish. showRegisterFail holds the single toast. The handler then reads as parse, compare, complete or report. Having callBack call onFailure directly would also remove the repeated line, but then one callback would pose as the other, and anything later added for real request failures would run for rejected codes too. A small method that both call avoids that coupling.

The comparison and the return stay where they are. The return is what keeps a successful registration from reaching the failure toast, and the fall-through is what sends every other reply there. The call to completeRegistration also has to stay inside the try. Today an exception thrown while saving the flag or starting the home page is caught, printed and followed by the toast; moving the call after the catch would let it escape instead. That is easy to miss once the steps live further down, so I note it on the method, and I reword the comment at the comparison to point at the shared failure method.

Take the reply {"code":200}. Under the present lines the flag is set to true, HomePageActivity starts, the screen finishes and no toast appears; under the new lines completeRegistration does the same and the return follows. Take {"code":500}: now the comparison is false and the toast after the catch shows R.string.fail; afterwards showRegisterFail shows that same string. A reply such as oops fails to parse, the exception is printed, and the same single toast follows in both cases. A failed request still gives one toast through onFailure.

A test should pin down those four paths, checking that success shows no failure toast and that each failing path shows exactly one and leaves the screen open. One more case is worth covering: if starting the home page throws, the flag has already been stored and the toast still appears, as it does now. Both new methods are private and use only calls the handler already makes, so nothing changes for code that opens this screen.

@@ -65,26 +65,21 @@
                         try {
                             JSONObject resObj = new JSONObject(response);
                             int code = resObj.getInt("code");
-                            // Returns after finishing so the failure toast below is skipped. Any
-                            // other code, or a reply that is not JSON or lacks "code", falls
-                            // through to that toast.
+                            // Returns so showRegisterFail() below is skipped. Any other code, or a
+                            // reply that is not JSON or lacks "code", falls through to it.
                             if(code == 200){
-                                //保存系统登录状态
-                                SharedPreferencesManager.setContentByKeyBoolean(LoginManager.IS_AUTO_LOGIN_KEY, true, context);
-                                Intent intent = new Intent(context, HomePageActivity.class);
-                                context.startActivity(intent);
-                                finish();
+                                completeRegistration();
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ToastUtils.ToastText(getString(R.string.fail));
+                        showRegisterFail();
                     }
 
                     @Override
                     public void onFailure() {
-                        ToastUtils.ToastText(getString(R.string.fail));
+                        showRegisterFail();
                     }
 
                     @Override
@@ -95,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * 注册成功：保存登录状态并进入首页
+     * Call this inside the try block of the reply handling, so that an exception thrown here
+     * still ends in the failure toast.
+     */
+    private void completeRegistration() {
+        //保存系统登录状态
+        SharedPreferencesManager.setContentByKeyBoolean(LoginManager.IS_AUTO_LOGIN_KEY, true, context);
+        Intent intent = new Intent(context, HomePageActivity.class);
+        context.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 注册失败提示
+     */
+    private void showRegisterFail() {
+        ToastUtils.ToastText(getString(R.string.fail));
+    }
 }
